An enrolment refers to three groups of related columns: the course link (COD institution, class and discipline on the course side), the regular offer (id plus sequence) and the UDF offer (id plus sequence). Today each column has only its own setter, so nothing stops a row from carrying an offer id without its sequence, or two thirds of a course link. Nobody can ask whether a group is complete either. Callers need to set, clear and query each group as a whole, and to learn which groups are only partly filled, without changing equality, hashing, the text form or the mapped columns.

The class is a flat bean. Every column has its own field with a @Column alias and its own getter and setter, and that is all it offers besides the identity methods and the text form. Several of those fields only mean something together. codigoInstituicaoCurso, codigoTurmaCurso and codigoDisciplinaCurso describe the course-side place of the enrolment. idOferta and sequenciaOferta identify one offer. idOfertaUDF and sequenciaOfertaUDF identify another. The field names and their aliases pair up plainly: ID_OFERT with SEQ_OFER, ID_OFUDF with SEQ_OUDF, and INS_CURS, TUR_CURS and DIS_CURS next to the enrolment's own COD_INST, COD_TURM and COD_DISC.

Because each of these fields is set on its own, the bean accepts any mix. Suppose a caller runs setIdOferta(10L) and forgets setSequenciaOferta. The object then holds idOferta 10 and sequenciaOferta null, and nothing in the class can tell that apart from a deliberate state. Every caller that wants to know whether an enrolment "has an offer" has to write its own null checks on two fields. Callers probably get that wrong in different ways, because some check only the id and some check both. The course link has the same problem with three fields.

What I want is for each group to act as a unit. There should be one call that sets a whole group and refuses a half-filled one, one call that clears it, one query for "complete", and one query for "partly filled". On top of that there should be a single answer to "which groups on this row are broken". The existing single-field setters must stay exactly as they are. The row mapper that reads @Column fields probably fills the bean field by field through them or through reflection, so mid-load the groups are legitimately half set. Tightening those setters would break loading.

I considered a small value type per group, such as an offer object holding id and sequence. The stored shape rests on the individual @Column fields, though, and the mapper probably knows nothing about nested objects. Adding such a type means either duplicating state or replacing fields that saved data and other code depend on. Keeping the fields and adding behaviour over them changes no column, no accessor and no serialized property.

On naming, I deliberately avoid get, is and set prefixes on the new methods. If anything reflects over bean properties, for example a JSON serializer or a generic copier, a new isOfertaIncompleta would probably surface as a new property "ofertaIncompleta". A two-argument setOferta might confuse property-based tools. So the group setters are vincularCurso, vincularOferta and vincularOfertaUDF, the clearers are desvincular…, and the queries start with possui. Properties derived from getters stay exactly the nineteen they are today.

The counting logic is the same for every group, so it lives in private static helpers over Object varargs. contarPreenchidos counts non-null values. todosPreenchidos means the count equals the number of values. parcialmentePreenchidos means the count is above zero and below that number. exigirGrupoCompleto throws IllegalArgumentException when a group is partly filled. The check runs before any assignment, so a rejected call leaves the bean as it was. An all-null call counts as a clear, which is why each desvincular method is just the vincular method with nulls. Mixing Long and Integer in one varargs call is fine because each value is boxed into Object and only compared against null.

The exception message is the group name followed by ": informe todos os campos ou nenhum". It is a single neutral phrase, so it reads correctly whatever the grammatical gender of the group name. vinculosIncompletos returns the same group names, "Vinculo com o curso", "Oferta" and "Oferta UDF", in a fixed order: course link, offer, UDF offer. It returns a fresh ArrayList each time, so callers may modify it. possuiVinculosConsistentes is simply that list being empty. Groups that are entirely null count as consistent, because many enrolments legitimately have no UDF offer at all. That needs the ArrayList and List imports next to Objects.

Beyond completeness, two comparisons are natural here. mesmaOferta and mesmaOfertaUDF say whether two enrolments point at the same offer. Both sides must have the group complete, and the id and sequence must be equal. A null argument gives false rather than throwing, in the same spirit as equals. For the course link, cursadaForaDoVinculoCurso says whether a complete link differs from the enrolment's own institution, class or discipline. It returns false when the link is incomplete or when any of codigoInstituicao, codigoTurma or codigoDisciplina is null. I would rather answer "not known to differ" than throw from a query.

To make this concrete, take idOferta 10 and sequenciaOferta null, with everything else null. Today the getters return 10 and null, and that is all the class can say. With the new methods, possuiOferta gives false, possuiOfertaIncompleta gives true, vinculosIncompletos gives a list with just "Oferta", and possuiVinculosConsistentes gives false. vincularOferta(10L, null) throws IllegalArgumentException with "Oferta: informe todos os campos ou nenhum" and leaves both fields untouched. vincularOferta(10L, 2) sets both, and after that possuiOferta is true.

For the course link, take codigoInstituicao 1, codigoTurma 20 and codigoDisciplina 300. After vincularCurso(1, 21, 300), possuiVinculoCurso is true and cursadaForaDoVinculoCurso is true, because the class differs. After vincularCurso(1, 20, 300) the same query gives false. If only codigoTurmaCurso is set through its plain setter, possuiVinculoCursoIncompleto is true and cursadaForaDoVinculoCurso is false.

Nothing in equals, hashCode or toString changes. The new methods only read fields or assign the same fields the existing setters assign. The four identity fields are never written by any of the new methods, so using vincularOferta on an object sitting in a HashSet is as safe as calling setIdOferta today. The comments on equals and hashCode remain accurate. The header comment still correctly says every field has a getter and setter. I extend it to mention the three groups. Each group's first field also gets a short note naming the call that sets the group as a whole and the call that reports a half-filled group, and the course link's note also explains that the single-field setters can still produce a half-filled link.

A test should pin down the following. Each vincular method rejects every partial combination and leaves the previous values in place. The all-null call clears. possui… and possui…Incompleta are mutually exclusive and both false for an empty group. vinculosIncompletos reports groups in the stated order. mesmaOferta is false whenever either side is incomplete. cursadaForaDoVinculoCurso is false whenever a needed code is null. A test should also check that equals and hashCode give the same results before and after a group is changed, since only the four key fields feed them.

@@ -1,6 +1,9 @@
 /*
  * Represents one enrolment row as a mutable bean of nineteen nullable fields, each tagged with a
- * @Column alias, with a getter and setter for every field. Equality and hashing use only
+ * @Column alias, with a getter and setter for every field. Three groups of fields belong together:
+ * the course link (codigoInstituicaoCurso, codigoTurmaCurso, codigoDisciplinaCurso), the offer
+ * (idOferta, sequenciaOferta) and the UDF offer (idOfertaUDF, sequenciaOfertaUDF); each group can
+ * also be set, cleared and checked for completeness as a unit. Equality and hashing use only
  * codigoAluno, codigoInstituicao, codigoTurma and codigoDisciplina. Two objects that agree on
  * those four compare equal whatever their averages, offers or other codes hold. toString builds a
  * bracketed, ###-separated text of the fields from codigoAluno to geraMediaNota.
@@ -9,6 +12,8 @@
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Matricula {
@@ -30,6 +35,11 @@
     @Column(alias = "COD_DISC")
     private Integer codigoDisciplina;
 
+    /**
+     * codigoInstituicaoCurso, codigoTurmaCurso and codigoDisciplinaCurso form the course link. The
+     * single-field setters accept any value, so a half-filled link can arise; vincularCurso sets
+     * all three at once and possuiVinculoCursoIncompleto reports a half-filled link.
+     */
     @Column(alias = "INS_CURS")
     private Integer codigoInstituicaoCurso;
 
@@ -51,6 +61,10 @@
     @Column(alias = "COD_ELET")
     private Integer codigoEletiva;
 
+    /**
+     * idOferta and sequenciaOferta identify one offer together. vincularOferta sets both at once
+     * and possuiOfertaIncompleta reports when only one of them is filled.
+     */
     @Column(alias = "ID_OFERT")
     private Long idOferta;
 
@@ -60,6 +74,10 @@
     @Column(alias = "DISC_OPT")
     private String disciplinaOptativa;
 
+    /**
+     * idOfertaUDF and sequenciaOfertaUDF identify one UDF offer together. vincularOfertaUDF sets
+     * both at once and possuiOfertaUDFIncompleta reports when only one of them is filled.
+     */
     @Column(alias = "ID_OFUDF")
     private Long idOfertaUDF;
 
@@ -159,6 +177,47 @@
         this.codigoDisciplinaCurso = codigoDisciplinaCurso;
     }
 
+    /**
+     * Sets codigoInstituicaoCurso, codigoTurmaCurso and codigoDisciplinaCurso in one call. All
+     * three null clears the link; any other mix of null and non-null throws
+     * IllegalArgumentException and leaves the current values as they were.
+     */
+    public void vincularCurso(Integer codigoInstituicaoCurso, Integer codigoTurmaCurso,
+            Integer codigoDisciplinaCurso) {
+        exigirGrupoCompleto("Vinculo com o curso", codigoInstituicaoCurso, codigoTurmaCurso,
+                codigoDisciplinaCurso);
+        this.codigoInstituicaoCurso = codigoInstituicaoCurso;
+        this.codigoTurmaCurso = codigoTurmaCurso;
+        this.codigoDisciplinaCurso = codigoDisciplinaCurso;
+    }
+
+    public void desvincularCurso() {
+        vincularCurso(null, null, null);
+    }
+
+    public boolean possuiVinculoCurso() {
+        return todosPreenchidos(codigoInstituicaoCurso, codigoTurmaCurso, codigoDisciplinaCurso);
+    }
+
+    public boolean possuiVinculoCursoIncompleto() {
+        return parcialmentePreenchidos(codigoInstituicaoCurso, codigoTurmaCurso,
+                codigoDisciplinaCurso);
+    }
+
+    /**
+     * True only when the course link is complete, the enrolment's own codigoInstituicao,
+     * codigoTurma and codigoDisciplina are all set, and at least one of the three pairs differs.
+     */
+    public boolean cursadaForaDoVinculoCurso() {
+        if (!possuiVinculoCurso()
+                || !todosPreenchidos(codigoInstituicao, codigoTurma, codigoDisciplina)) {
+            return false;
+        }
+        return !codigoInstituicao.equals(codigoInstituicaoCurso)
+                || !codigoTurma.equals(codigoTurmaCurso)
+                || !codigoDisciplina.equals(codigoDisciplinaCurso);
+    }
+
     public Integer getCodigoEletiva() {
         return codigoEletiva;
     }
@@ -183,6 +242,38 @@
         this.sequenciaOferta = sequenciaOferta;
     }
 
+    /**
+     * Sets idOferta and sequenciaOferta in one call. Both null clears the offer; only one of them
+     * null throws IllegalArgumentException and leaves the current values as they were.
+     */
+    public void vincularOferta(Long idOferta, Integer sequenciaOferta) {
+        exigirGrupoCompleto("Oferta", idOferta, sequenciaOferta);
+        this.idOferta = idOferta;
+        this.sequenciaOferta = sequenciaOferta;
+    }
+
+    public void desvincularOferta() {
+        vincularOferta(null, null);
+    }
+
+    public boolean possuiOferta() {
+        return todosPreenchidos(idOferta, sequenciaOferta);
+    }
+
+    public boolean possuiOfertaIncompleta() {
+        return parcialmentePreenchidos(idOferta, sequenciaOferta);
+    }
+
+    /**
+     * True when both enrolments carry a complete offer with the same idOferta and sequenciaOferta.
+     * A null argument or an incomplete offer on either side gives false.
+     */
+    public boolean mesmaOferta(Matricula outra) {
+        return outra != null && possuiOferta() && outra.possuiOferta()
+                && idOferta.equals(outra.idOferta)
+                && sequenciaOferta.equals(outra.sequenciaOferta);
+    }
+
     public String getDisciplinaOptativa() {
         return disciplinaOptativa;
     }
@@ -207,12 +298,66 @@
         this.sequenciaOfertaUDF = sequenciaOfertaUDF;
     }
 
+    /**
+     * Sets idOfertaUDF and sequenciaOfertaUDF in one call. Both null clears the UDF offer; only
+     * one of them null throws IllegalArgumentException and leaves the current values as they were.
+     */
+    public void vincularOfertaUDF(Long idOfertaUDF, Integer sequenciaOfertaUDF) {
+        exigirGrupoCompleto("Oferta UDF", idOfertaUDF, sequenciaOfertaUDF);
+        this.idOfertaUDF = idOfertaUDF;
+        this.sequenciaOfertaUDF = sequenciaOfertaUDF;
+    }
+
+    public void desvincularOfertaUDF() {
+        vincularOfertaUDF(null, null);
+    }
+
+    public boolean possuiOfertaUDF() {
+        return todosPreenchidos(idOfertaUDF, sequenciaOfertaUDF);
+    }
+
+    public boolean possuiOfertaUDFIncompleta() {
+        return parcialmentePreenchidos(idOfertaUDF, sequenciaOfertaUDF);
+    }
+
+    /**
+     * True when both enrolments carry a complete UDF offer with the same idOfertaUDF and
+     * sequenciaOfertaUDF. A null argument or an incomplete UDF offer on either side gives false.
+     */
+    public boolean mesmaOfertaUDF(Matricula outra) {
+        return outra != null && possuiOfertaUDF() && outra.possuiOfertaUDF()
+                && idOfertaUDF.equals(outra.idOfertaUDF)
+                && sequenciaOfertaUDF.equals(outra.sequenciaOfertaUDF);
+    }
+
     public String getGeraMediaNota() {
         return geraMediaNota;
     }
 
     public void setGeraMediaNota(String geraMediaNota) {
         this.geraMediaNota = geraMediaNota;
+    }
+
+    /**
+     * Names each group that is only partly filled, in the order course link, offer, UDF offer.
+     * The list is new on every call and is empty when every group is complete or entirely null.
+     */
+    public List<String> vinculosIncompletos() {
+        List<String> incompletos = new ArrayList<>();
+        if (possuiVinculoCursoIncompleto()) {
+            incompletos.add("Vinculo com o curso");
+        }
+        if (possuiOfertaIncompleta()) {
+            incompletos.add("Oferta");
+        }
+        if (possuiOfertaUDFIncompleta()) {
+            incompletos.add("Oferta UDF");
+        }
+        return incompletos;
+    }
+
+    public boolean possuiVinculosConsistentes() {
+        return vinculosIncompletos().isEmpty();
     }
 
     @Override
@@ -305,5 +450,31 @@
     public void setCodigoDisciplinaAnterior(Integer codigoDisciplinaAnterior) {
         this.codigoDisciplinaAnterior = codigoDisciplinaAnterior;
     }
+
+    private static int contarPreenchidos(Object... valores) {
+        int preenchidos = 0;
+        for (Object valor : valores) {
+            if (valor != null) {
+                preenchidos++;
+            }
+        }
+        return preenchidos;
+    }
+
+    private static boolean todosPreenchidos(Object... valores) {
+        return contarPreenchidos(valores) == valores.length;
+    }
+
+    private static boolean parcialmentePreenchidos(Object... valores) {
+        int preenchidos = contarPreenchidos(valores);
+        return preenchidos > 0 && preenchidos < valores.length;
+    }
+
+    // Checked before any assignment, so a rejected group leaves the bean unchanged.
+    private static void exigirGrupoCompleto(String grupo, Object... valores) {
+        if (parcialmentePreenchidos(valores)) {
+            throw new IllegalArgumentException(grupo + ": informe todos os campos ou nenhum");
+        }
+    }
     
 }
